The customize pager can only be told which step to open through a one-shot value in shared preferences that it reads when it resumes. A screen that creates the pager has no way to say "open at the apply step" when creating it, and code that talks to a pager already on screen cannot switch it to a given step without writing the preference and waiting for the next resume. Both should be possible, using the same footer text ids the preference uses. The existing preference request must keep working and keep taking priority, and an id that matches no step must still leave the current step as it is.

Today the step is chosen in onResume. It reads an int under key_select_page_txt_id from shared preferences, and -1 means no request. Otherwise it looks through mButtonInfo for the entry whose getFooterTextId() matches, sets mCurrentPageIdx to that index, and writes -1 back so the request is used only once. It then calls selectPage with the entry at mCurrentPageIdx. This is the only way in. The pager is created with a bare new PagerFragment(), so whoever creates it must first write a preference. That is indirect, and it also touches global state that outlives the fragment.

The footer text id is already the stable name for a step. The list order sets the indices, while text ids such as R.string.txt_step_hue stay tied to their step even if the list order changes. So every new way of asking for a step should take the same id. I will add a static newInstance(int footerTextId) that puts the id into the fragment arguments. I will also add a public selectPageByTextId(int) for a pager that already exists. The bare constructor keeps working, so the activity's current replace call with new PagerFragment() is unaffected.

I thought about having the public method just write the preference. But then nothing changes until the next resume, and a pager that is already showing would not move. Instead, the method switches right away when the fragment is resumed and mButtonInfo is built. When it is not resumed, it stores the id in a field, mPendingPageTextId, and onResume applies it. I avoid calling setArguments after creation, because the support library can refuse that once the fragment is active. Arguments are only set inside newInstance, before the fragment is added.

The search loop is now needed in two places, so I move it into findPageIdx. It returns the index, or -1 when the id is -1 or matches no entry. onResume then gathers one requested id from three sources. It takes the pending id first and falls back to the argument. A preference request, if present, overrides both and is cleared as before. The preference keeps the final say because other parts of the app probably already depend on it and expect it to take effect. After that, a match sets mCurrentPageIdx, no match leaves it alone, and selectPage is called as before.

The argument must work only once, in the same way the preference does. Otherwise every later resume, for example after leaving the app and coming back, would jump back to the step given at creation. So takePendingPageTextId removes the key from the arguments bundle after reading it. Because the same bundle is what gets saved with the fragment state, a fragment recreated after rotation does not find the request again and keeps its current step. The pending field is an ordinary instance field, so it is lost if the fragment is recreated before it resumes. I accept that: such a request belonged to the old instance.

Here is an example. With the preference holding R.string.txt_step_hue and no arguments, the request is -1, the preference gives the hue id, findPageIdx returns 2, and CustomizeHue is selected. This is the same as now, and the preference is reset to -1. With newInstance(R.string.txt_step_apply) and no preference, the current code has no way to express this at all. The new code reads the argument, findPageIdx returns 4, ApplyWallpaper is shown in the full container, and the key is removed from the arguments.

For edge cases, selectPageByTextId with an unknown id on a resumed pager returns false and changes nothing. When the pager is not resumed, it returns false and queues the id, so the return value only says whether the step was shown immediately. If the argument holds an id that matches nothing, mCurrentPageIdx keeps its value, as happens today with an unknown preference id. getArguments() may be null for a fragment built with the bare constructor, so that case is checked.

selectNextPage and its comment about not calling it on the last page stay as they are. The header comment currently says preselection works only through shared preferences, so it has to be updated to list all three routes. No caller needs to change. The activity can switch to newInstance later, wherever it wants a specific starting step.

Tests should cover these cases:
- An argument selects the matching index on first resume.
- A second resume does not reapply the argument.
- The preference wins over both the argument and a pending request.
- An unknown id leaves mCurrentPageIdx unchanged.
- selectPageByTextId switches at once while resumed, and when called while paused it is applied on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Defines the six customize steps in order and picks the step to show whenever the pager resumes.
  * The list order sets the page indices used by the base class, and a page can be preselected by
- * storing its footer text id in shared preferences.
+ * its footer text id: passed as an argument when the fragment is created, requested while the
+ * fragment exists, or stored in shared preferences.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class PagerFragment extends BasePagerFragment {
+
+    private static final String ARG_PAGE_TXT_ID = "page_txt_id";
+
+    // Footer text id requested while the pager was not resumed, or -1 for none.
+    private int mPendingPageTextId = -1;
+
+    public static PagerFragment newInstance(int footerTextId) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TXT_ID, footerTextId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,26 +60,55 @@
     public void onResume() {
         super.onResume();
 
+        int pageTextId = takePendingPageTextId();
+
         SharedPreferences prefs = Utils.getSharedPrefs(getContext());
         String key = getString(R.string.key_select_page_txt_id);
-        int pageTextId = prefs.getInt(key, -1);
+        int storedTextId = prefs.getInt(key, -1);
 
-        // -1 means no page was requested, and the current page is kept.
-        if (pageTextId != -1) {
-            for (int i = 0; i < mButtonInfo.size(); i++) {
-                // For example, a stored R.string.txt_step_hue matches index 2 and selects
-                // CustomizeHue; an id with no match leaves mCurrentPageIdx unchanged.
-                if (mButtonInfo.get(i).getFooterTextId() == pageTextId) {
-                    mCurrentPageIdx = i;
-                    break;
-                }
-            }
-
+        if (storedTextId != -1) {
+            // A request stored in preferences wins over a pending or argument request.
+            pageTextId = storedTextId;
             // The request is cleared after it is read, so it applies to one resume only.
             prefs.edit().putInt(key, -1).apply();
         }
 
+        // -1 means no page was requested, and the current page is kept. For example, a
+        // requested R.string.txt_step_hue matches index 2 and selects CustomizeHue; an id with
+        // no match leaves mCurrentPageIdx unchanged.
+        int idx = findPageIdx(pageTextId);
+        if (idx != -1) {
+            mCurrentPageIdx = idx;
+        }
+
         selectPage(mButtonInfo.get(mCurrentPageIdx));
+    }
+
+    private int takePendingPageTextId() {
+        int pageTextId = mPendingPageTextId;
+        mPendingPageTextId = -1;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TXT_ID)) {
+            if (pageTextId == -1) {
+                pageTextId = args.getInt(ARG_PAGE_TXT_ID, -1);
+            }
+            // Removed so the request is not applied again on a later resume or recreation.
+            args.remove(ARG_PAGE_TXT_ID);
+        }
+        return pageTextId;
+    }
+
+    private int findPageIdx(int footerTextId) {
+        if (footerTextId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mButtonInfo.size(); i++) {
+            if (mButtonInfo.get(i).getFooterTextId() == footerTextId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectNextPage() {
@@ -73,4 +116,23 @@
         // mButtonInfo.
         selectPage(mButtonInfo.get(mCurrentPageIdx + 1));
     }
+
+    /**
+     * Shows the step with the given footer text id. Returns true if it is shown now; while the
+     * pager is not resumed the request is kept and applied on the next resume.
+     */
+    public boolean selectPageByTextId(int footerTextId) {
+        if (!isResumed() || mButtonInfo == null) {
+            mPendingPageTextId = footerTextId;
+            return false;
+        }
+
+        int idx = findPageIdx(footerTextId);
+        if (idx == -1) {
+            return false;
+        }
+        mCurrentPageIdx = idx;
+        selectPage(mButtonInfo.get(idx));
+        return true;
+    }
 }
